A Quantity can only be combined with another Quantity. There is no way to scale a quantity by a plain number, flip its sign or raise it to an integer power. Doubling "5 m", negating a difference or squaring a length means building a throw-away dimensionless Quantity, if the calculator can express one at all.

Quantity should support the following directly, each returning a new instance:
- multiplication and division by a plain number, keeping the unit;
- negation;
- integer powers, including negative ones and the inverse.

These must follow the same zero-division rule and message that dividing by a Quantity already uses. Existing calls must behave exactly as today.

Today Quantity exposes multiply, divide, add and subtract, each taking another Quantity. The operand must also pass validateArgument, so it has to come from the same calculator. A plain double has no place in that API.

To double a value, a caller has to call something like createQuantity with 2 and a unit spec that means "dimensionless". Whether the calculator accepts such a spec is uncertain. Even if it does, the result goes through UnitConversionHelper only to come back with the same unit. Squaring a length has the same problem: q.multiply(q) works, but a cube or an inverse needs chained calls, and an inverse needs a dimensionless numerator again. These are gaps in the class's own job, which is arithmetic on quantities.

Multiplying or dividing by a plain number never changes dimensions, so those overloads need no helper. I build the result from ComposedUnit.copyDimensions(unit) and the scaled value. I copy rather than share the unit object because convertTo already does that for every result it produces, which suggests a ComposedUnit should not be shared between two Quantity instances.

Take 3 m: multiply(2.0) gives 6.0 in "m", and divide(4.0) gives 0.75 in "m". Neither touches the calculator's conversion tables, so there is no reason to declare anything beyond the checked ConversionException the rest of the class uses. I declare it anyway on the new public methods, because copyDimensions sits inside convertTo, whose only declared checked exception is ConversionException.

Division by a plain number needs the same zero guard as divide(Quantity). That method tests FloatComparator.equal(arg.value, 0.0) and throws ConversionException("Division by ziro"). I don't want a second copy of that condition or message drifting apart. So I move it into a private static checkDivisor(double) and keep the text in a constant with exactly the same characters, misspelling included, since callers or tests may match on it.

divide(Quantity) then calls checkDivisor(arg.value) in the same spot, before validateArgument. Its existing comment stays true: the zero check still runs first and still goes through FloatComparator.equal. A Quantity divided by a zero Quantity from a different calculator still gets the division message, not the calculator message.

Negation is just multiply(-1.0), so "5 m" becomes -5.0 "m" with the unit copied. I considered expressing it as subtracting from a zero quantity. That would need a zero Quantity in the same unit and a pointless conversion, and it would fail for units the calculator cannot convert to themselves.

pow(int exponent) does have to change dimensions, and UnitConversionHelper is the tool multiply and divide already use for that. I start the helper with new ComposedUnit() and the initial multiplier Math.pow(value, exponent). For a positive exponent I call multiplyBy(unit) that many times; for a negative one I call divideBy(unit) as many times. The result is built from obj.getUnit() and obj.getMultiplier(), exactly as in multiply.

This choice makes q.pow(2) run the same path as q.multiply(q): the helper starts with value*value and multiplies by the unit twice. So for 3 m both give 9.0 in whatever squared form the helper produces for m times m. That equivalence is the first thing a test should pin down, along with q.pow(-1) matching what divide produces for a dimensionless one divided by q, where such a quantity can be created.

Any factor the helper picks up while merging units is folded into the multiplier, as the comment in multiply says. For one unit combined with itself that factor is probably 1, but routing through the helper keeps pow correct if it is not.

I write the two loops as counting up while i < exponent and counting down while i > exponent. That avoids negating the exponent, which would overflow for Integer.MIN_VALUE. An exponent of zero runs neither loop and returns a multiplier of Math.pow(value, 0), which is 1.0, with the empty ComposedUnit the helper started from. That is the dimensionless one, the same starting point multiply and divide use.

A negative exponent on a zero value would make Math.pow return infinity. So pow calls checkDivisor(value) first when exponent < 0 and throws the usual division message. For 0 m, pow(-1) throws, while pow(0) returns 1.0 and pow(2) returns 0.0.

inverse() is simply pow(-1). It reads better at call sites that want a reciprocal, such as turning a speed into a pace. For 4 s it gives 0.25 with the unit the helper produces for dividing by s.

I considered overloading add and subtract with doubles as well. Adding a bare number to a dimensional quantity is physically meaningless, so I leave those taking only a Quantity.

I also considered a generic apply-a-function method. It would let callers break the unit bookkeeping, so I keep to the explicit operations.

None of this changes existing signatures. multiply(double) and divide(double) are overloads that cannot be confused with the Quantity versions, so calls like q1.multiply(q2) and q1.divide(q2) resolve as before. The class javadoc gains a sentence noting that quantities can be scaled and raised to integer powers and that every operation returns a new instance, which add and subtract already honour by never modifying their operands.

Tests should cover these cases:
- scaling keeps the unit string from getUnit;
- divide by 0.0 and by a value FloatComparator treats as zero both throw with "Division by ziro";
- negate flips the sign only;
- pow(0), pow(1), pow(2) and pow(-2) on a simple unit;
- pow with a negative exponent on a zero quantity throws;
- the operand is unchanged after each call.

@@ -8,6 +8,8 @@
 
 /**
  * Representation of the quantity in a specified unit of measure.
+ * Quantities can be combined with each other, scaled by plain numbers
+ * and raised to integer powers; every operation returns a new instance.
  * 
  */
 public class Quantity {
@@ -15,6 +17,8 @@
     private ComposedUnit unit;
     private double value;
 
+    private static final String DIVISION_BY_ZERO = "Division by ziro";
+
     Quantity(QuantityCalculator calc, ComposedUnit unit, double value) {
         super();
         this.calc = calc;
@@ -38,6 +42,16 @@
     private void validateArgument(Quantity arg) throws ConversionException {
         if (!calc.equals(arg.calc)) {
             throw new ConversionException("Argument Quantity was created by different QuantityCalculator");
+        }
+    }
+
+    /**
+     * Rejects a divisor that is zero by FloatComparator.equal, the same test used for
+     * every division in this class.
+     */
+    private static void checkDivisor(double divisor) throws ConversionException {
+        if (FloatComparator.equal(divisor, 0.0)) {
+            throw new ConversionException(DIVISION_BY_ZERO);
         }
     }
 
@@ -56,6 +70,16 @@
         obj.multiplyBy(arg.unit);
         return new Quantity(calc, obj.getUnit(), obj.getMultiplier());
     }
+
+    /**
+     * Returns the result of multiplication of this Quantity by a plain number.
+     * The unit of measure stays the same.
+     * @param factor dimensionless factor
+     * @return result of multiplication
+     */
+    public Quantity multiply(double factor) throws ConversionException {
+        return new Quantity(calc, ComposedUnit.copyDimensions(unit), value * factor);
+    }
     
     /**
      * Returns the result of division this Quantity by the another one
@@ -65,14 +89,23 @@
     public Quantity divide(Quantity arg) throws ConversionException {
         // The zero check runs before the calculator check and goes through FloatComparator.equal
         // rather than ==.
-        if (FloatComparator.equal(arg.value, 0.0)) {
-            throw new ConversionException("Division by ziro");
-        }
+        checkDivisor(arg.value);
         validateArgument(arg);
         UnitConversionHelper obj = new UnitConversionHelper(new ComposedUnit(), this.value / arg.value);
         obj.multiplyBy(this.unit);
         obj.divideBy(arg.unit);
         return new Quantity(calc, obj.getUnit(), obj.getMultiplier());
+    }
+
+    /**
+     * Returns the result of division of this Quantity by a plain number.
+     * The unit of measure stays the same.
+     * @param divisor dimensionless divisor
+     * @return result of division
+     */
+    public Quantity divide(double divisor) throws ConversionException {
+        checkDivisor(divisor);
+        return new Quantity(calc, ComposedUnit.copyDimensions(unit), value / divisor);
     }
 
     /**
@@ -100,6 +133,14 @@
         // Order matters: this value minus the converted argument.
         result.value = this.value - result.value;
         return result;
+    }
+
+    /**
+     * Returns this Quantity with the opposite sign, in the same unit of measure.
+     * @return negated Quantity
+     */
+    public Quantity negate() throws ConversionException {
+        return multiply(-1.0);
     }
     
     /**
@@ -119,6 +160,36 @@
     }
     
     /**
+     * Returns this Quantity raised to an integer power. The unit is combined with
+     * itself the same way multiply and divide combine units, so pow(2) gives the
+     * same result as multiplying this Quantity by itself. A zero exponent gives a
+     * dimensionless one.
+     * @param exponent integer exponent, may be negative
+     * @return result of exponentiation
+     */
+    public Quantity pow(int exponent) throws ConversionException {
+        if (exponent < 0) {
+            checkDivisor(value);
+        }
+        UnitConversionHelper obj = new UnitConversionHelper(new ComposedUnit(), Math.pow(value, exponent));
+        for (int i = 0; i < exponent; i++) {
+            obj.multiplyBy(unit);
+        }
+        for (int i = 0; i > exponent; i--) {
+            obj.divideBy(unit);
+        }
+        return new Quantity(calc, obj.getUnit(), obj.getMultiplier());
+    }
+
+    /**
+     * Returns the reciprocal of this Quantity.
+     * @return this Quantity raised to the power of -1
+     */
+    public Quantity inverse() throws ConversionException {
+        return pow(-1);
+    }
+
+    /**
      * Returns a unit of measure associated with a Quantity.
      * @return unit of measure as string 
      */
